The image engine carries two copies of the same logic, which makes any future tuning easy to get half-done. The four-argument and callback versions of the long-image `loadImage` each hold an identical block. That block decides between the plain view and the long-image view and configures zoom, pan and double-tap. The plain `loadImage` and `loadGridImage` also repeat the same empty-url and gif routing, differing only in the placeholder.

The engine should keep one definition of each behaviour, so a change to long-image handling or gif routing cannot drift between entry points. Every caller should see exactly what it sees today.

Two loadImage overloads take a SubsamplingScaleImageView: one with an ImageCompleteCallback and one without. Both decode the url with asBitmap into an anonymous ImageViewTarget. Their setResource routing matches line for line. Each asks MediaUtils.isLongImg about the bitmap's width and height and shows one view while setting the other to GONE. For a long image, each turns on quick-scale, zoom and pan, sets a 100 ms double-tap zoom duration, minimum scale type 2 and double-tap dpi 2, and then sets the image with a fixed ImageViewState at scale 0 and origin 0,0. Otherwise each calls setImageBitmap on the plain view. The callback version adds onLoadStarted and onLoadFailed overrides and a hide-loading notice at the top of setResource, and it null-checks the callback every time.

That null check means the callback version already behaves as the plain one whenever the callback is null. With a null callback, its onLoadStarted only calls super, its onLoadFailed only calls super, and its setResource skips the notice and runs the same routing. So the four-argument overload can hand its arguments to the five-argument one with a null callback and behave exactly as it does now. I prefer that to keeping two anonymous targets that each call a shared helper, because the second target has nothing of its own left to say.

The routing still deserves its own private method. It is the actual duplicated logic, and it reads more clearly outside the anonymous class. I will call it showLongOrNormal and give it the bitmap and both views. The null check on the resource stays in setResource, just after the hide-loading notice, so the existing comment about hiding the indicator before the null check stays true. The helper assumes a non-null bitmap, and its comment says so.

The second duplication sits in the plain loadImage and in loadGridImage. Both return early on an empty url, lower-case the url and test for a ".gif" ending, and send gifs to showPicture. Anything else goes straight to Glide into the ImageView. The only difference is that loadGridImage applies RequestOptions with the picture_image_placeholder drawable. A second private method, loadStillOrGif, can take the context, url, view and nullable RequestOptions. loadImage passes null and loadGridImage passes the placeholder options.

For the nullable options I build a RequestBuilder of Drawable from Glide.with(context).load(url) and apply the options only when they are present. I could have loadImage pass an empty RequestOptions and always call apply. That would probably behave the same, but skipping apply on null leaves the plain path building exactly the request it builds today. RequestBuilder is already the type that load returns. Naming it needs one new import from Glide, which the file already depends on.

Logging order is one place to be careful. loadGridImage logs its url before the empty check, so an empty url is still logged today. The log call stays in loadGridImage, ahead of the delegation, and only the check moves into the helper. An empty grid url is still logged and then ignored. The plain loadImage has never logged, and the helper adds no logging, so that stays quiet.

Take a url of "photo.GIF" in loadImage. Today the lower-cased url ends with ".gif", so showPicture decodes it as a bitmap and sets it as a BitmapDrawable. Afterwards loadImage calls loadStillOrGif with null options, the same lower-cased test passes, and showPicture is called with the same three arguments. A url of "photo.jpg" in loadGridImage today becomes Glide.with(context).load(url) plus the placeholder options, loaded into the view. Afterwards the helper builds the same load, applies the same placeholder options because they are non-null, and calls into(imageView).

For the long-image path, take a bitmap for which MediaUtils.isLongImg returns true, arriving through the four-argument overload. Today the long view turns VISIBLE, the plain view goes GONE, and the seven long-view calls run in order, ending with setImage. Afterwards the four-argument overload enters the five-argument target with a null callback. setResource skips the notice, finds the resource non-null and calls showLongOrNormal. The helper makes the same visibility calls and the same seven calls in the same order. If isLongImg returns false, both versions show the plain view, hide the long view and call setImageBitmap.

One subtle difference lies in how the targets are built. Today the four-argument overload's target overrides only setResource. Afterwards the request goes through the target that also overrides onLoadStarted and onLoadFailed. Both overrides call super first and then do nothing more when the callback is null, so the framework sees the same behaviour. The only cost is an anonymous class with two extra trivial overrides.

Some comments have to follow the code. The five-argument overload's opening comment says it does the same routing "as the four-argument overload". That is backwards once the four-argument one delegates, so I will describe the routing and note that the plain overload passes null. The long comments inside the five-argument setResource, about visibility and about setting the image after configuring the options, move with the code into the helper's Javadoc.

The showPicture Javadoc says the gif branches of loadImage and loadGridImage call it. Those branches will share one method, so I will say that the shared gif branch calls it. loadAsGifImage's comment says it decodes "as in the gif branch of loadImage", which stays true because that branch still calls showPicture. The class-level comment talks about behaviour, not structure, so it can stay.

I am not folding loadFolderImage or showPicture into the new helpers. loadFolderImage has its own size override, center crop, size multiplier and rounded-drawable target, and showPicture is already the single gif decoder. Pulling them into a general "load with options" method would add parameters without removing duplicated logic. Both stay as they are, and so do the public signatures, the private constructor and the double-checked createGlideEngine.

A test should pin down the behaviour both refactors keep. For the url routing, an empty or null url must start no request through either loadImage or loadGridImage. A ".gif" url in any case must reach showPicture, and a non-gif grid url must carry the placeholder while a non-gif plain url carries none. For the long-image routing, a tall bitmap through either overload should leave the long view VISIBLE with zoom, pan and quick-scale enabled and the plain view GONE. A short bitmap should leave the reverse. With a mock callback, onShowLoading and onHideLoading should fire, and the four-argument overload should complete with no callback.

Both extracted methods are private, so they add nothing to what callers can reach, and every public method keeps its signature. The only new dependency is the RequestBuilder import.

@@ -23,6 +23,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -47,27 +48,16 @@
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView) {
-        // An empty or null url returns before any request starts, so the view keeps whatever it
-        // already shows.
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-        // The extension check ignores case, so "a.GIF" and "a.gif" both take the bitmap path; any
-        // other url is loaded by Glide straight into the view.
-        if (url.toLowerCase().endsWith(".gif")) {
-            showPicture(context, url, imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .into(imageView);
-        }
+        // Gif urls take the bitmap path; any other url is loaded by Glide straight into the view,
+        // with no extra request options.
+        loadStillOrGif(context, url, imageView, null);
     }
 
     /**
      * Decodes the url as a single Bitmap rather than Glide's default drawable. The overridden
      * setResource wraps it in a BitmapDrawable instead of the target's usual setImageBitmap. The
-     * gif branches of loadImage and loadGridImage call this, and loadAsGifImage calls it for every
-     * url.
+     * gif branch shared by loadImage and loadGridImage calls this, and loadAsGifImage calls it for
+     * every url.
      */
     public void showPicture(Context context, String url, final ImageView imageView){
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
@@ -91,9 +81,9 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView,
                           final ImageCompleteCallback callback) {
-        // Same long-image routing as the four-argument overload, with callback notices added: the
+        // Routes the decoded bitmap to the plain or the long-image view, with callback notices: the
         // loading indicator is shown when the request starts and hidden when it fails or succeeds.
-        // The callback may be null.
+        // The callback may be null; the four-argument overload passes null.
         Glide.with(context).asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
@@ -121,27 +111,7 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            // The decoded pixel size decides which view shows the image. One view
-                            // is made visible and the other is set to GONE, so switching between
-                            // modes leaves only one of them on screen.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            // Long images get quick-scale, zoom and pan enabled and a 100 ms
-                            // double-tap zoom. They are then set with a fixed initial view state,
-                            // after all the options are configured.
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // Ordinary images go into the plain ImageView.
-                                imageView.setImageBitmap(resource);
-                            }
+                            showLongOrNormal(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -157,31 +127,32 @@
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Picks the plain ImageView or the long-image view by the decoded bitmap's size and sets
-        // up the long view just as the callback overload does, but reports no loading progress.
-        Glide.with(context).asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same long-image routing as the callback overload, but reports no loading progress.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a decoded, non-null bitmap in the view that suits its pixel size. One view is made
+     * visible and the other is set to GONE, so switching between modes leaves only one of them on
+     * screen. Long images get quick-scale, zoom and pan enabled and a 100 ms double-tap zoom, and
+     * are then set with a fixed initial view state after all the options are configured; ordinary
+     * images go into the plain ImageView.
+     */
+    private void showLongOrNormal(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 
 
@@ -247,19 +218,31 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Log.i(TAG," 加载图片列表图片 url is:"+url);
-        // As in loadImage, an empty url is skipped, but here the non-gif branch also shows the
-        // placeholder drawable while loading.
+        // Same routing as loadImage, but here the non-gif branch also shows the placeholder
+        // drawable while loading.
+        loadStillOrGif(context, url, imageView, new RequestOptions()
+                .placeholder(R.drawable.picture_image_placeholder));
+    }
+
+    /**
+     * Shared url routing for loadImage and loadGridImage. An empty or null url returns before any
+     * request starts, so the view keeps whatever it already shows. The extension check ignores
+     * case, so "a.GIF" and "a.gif" both take the bitmap path through showPicture; any other url is
+     * loaded by Glide straight into the view, with the given options applied when they are not
+     * null.
+     */
+    private void loadStillOrGif(Context context, String url, ImageView imageView, @Nullable RequestOptions options) {
         if(TextUtils.isEmpty(url)){
             return;
         }
         if (url.toLowerCase().endsWith(".gif")) {
             showPicture(context, url, imageView);
         } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                    .placeholder(R.drawable.picture_image_placeholder))
-                    .into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (options != null) {
+                request = request.apply(options);
+            }
+            request.into(imageView);
         }
     }
 
